Equal amounts should format to the same text. Today the number of decimals shown depends on how the raw string was written: "5" comes out as 5.00, but "5.000" stays 5.000 and "1.2300" stays 1.2300. The same value can therefore look different from one place to the next, and padded input shows noise digits.

Zeros beyond the second decimal place should no longer appear, and this includes zero itself. Every amount must still show at least two decimals, and significant digits must never be rounded away, so 1.234 stays 1.234. The separator and the unit stay as they are.

The member parses the normalized text into a BigDecimal and then looks only at its scale. If the scale is below minScale, which is 2, it calls setScale(2, 6). Otherwise the amount goes to toPlainString untouched. That gives a lower limit on the number of decimals, but it says nothing about surplus zeros above that limit.

The cause is that BigDecimal remembers the scale of its source text. "5" has scale 0 and "5.000" has scale 3, although compareTo treats them as equal. The condition amount.scale() < minScale widens the first and skips the second, so the way the string was padded ends up in the result. The existing comment says that the code only ever widens the scale. This is right for 1.234, where the third decimal carries information, but it also protects zeros that carry none.

Assume that the replacement before parsing leaves these inputs alone. With the present lines, "5" gives 5.00, "5.000" gives 5.000 and "1.2300" gives 1.2300, each followed by the separator and the unit. With the new lines, "5.000" is stripped to 5 with scale 0 and then widened to 5.00, which matches the plain "5". "1.2300" is stripped to 1.23, already has scale 2 and prints as 1.23.

The shortest alternative is to call setScale(2, 6) without the condition, but that is wrong here. It would turn 1.234 into 1.23 and silently drop a digit that the current code keeps on purpose. A DecimalFormat pattern would need an upper limit on decimals and would bring in locale symbols, neither of which this formatter has today. Stripping zeros from the finished string would mean handling the decimal point by hand. BigDecimal already offers stripTrailingZeros, which removes exactly the digits I want gone and leaves the value intact.

Stripping alone is not enough, because it does not stop at the decimal point. "100.000" strips to 1E+2, whose scale is -2, and "5.000" ends up with no decimals at all. So the order matters: I strip first and widen to two places afterwards. The only setScale call on a nonzero amount then raises the scale, which just appends zeros. I pass RoundingMode.UNNECESSARY instead of the bare 6, because it says outright that no rounding is expected at that point. This needs one more import from java.math.

Zero needs its own branch. On Java versions before 8, stripTrailingZeros leaves the scale of a zero value unchanged, so "0.0000" would still print four decimals there, and older Android class libraries probably behave the same way. Checking signum() first and returning zero at the minimum scale makes the result 0.00 on every runtime. It also covers "-0.000", since BigDecimal has no negative zero.

I put the rule into a small private method, normalizeScale, next to formatAmount. The case body in dispatch is already long, and the rule now has three outcomes: zero, stripped and widened. The minimum becomes a class constant, because the method uses it in several checks. The local minScale then has no purpose and goes away. The comments have to follow: the file header promises only a minimum number of decimals, and the one above the scale check says that the scale is only ever widened, which stops being true.

A caller will notice only one difference, namely shorter text for amounts that have zeros past the second decimal. An amount with scale 2 or less takes the same route as before: 1.5 still becomes 1.50, 1.50 is not touched, and 1E+3 still becomes 1000.00. The separator and the unit are appended after this step, so they are not affected. The returned text is probably only displayed. If some caller compares it with a stored string, or relies on the padding to line up columns, that still has to be checked.

A test should pin down that "5", "5.0", "5.00" and "5.000" all give the same text, since that is the actual promise. It should also cover "1.2300" giving 1.23, "1.234" and "1.2340" both giving 1.234, and "100.000" giving 100.00, which would catch a version that strips without widening again. "0", "0.0000" and "-0.000" should all give 0.00, and "-5.000" should give -5.00. A case for "1E+3" giving 1000.00 guards the widening that already works.

@@ -1,13 +1,15 @@
 /*
- * Formats a numeric string to at least two decimal places, then appends a decoded separator and
- * the caller's unit. formatAmount passes a fixed key to dispatch, which picks a case by the key
- * modulo a value derived from RandomSource2.mask(); other cases return null.
+ * Formats a numeric string to at least two decimal places, without trailing zeros past the
+ * second, then appends a decoded separator and the caller's unit. formatAmount passes a fixed key
+ * to dispatch, which picks a case by the key modulo a value derived from RandomSource2.mask();
+ * other cases return null.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.reflect.AppMetadataReader;
 import app.reflect.CharCursor;
@@ -17,10 +19,37 @@
 import app.reflect.SeedGenerator;
 
 public final class AmountFormatter {
+   // Every formatted amount shows at least this many decimal places.
+   private static final int MIN_SCALE = 2;
+
+   // Amounts that are numerically equal give the same text, however many trailing zeros rawAmount
+   // carries. Significant decimals are never rounded away.
    @NonNull
    public static String formatAmount( @Nullable3 String rawAmount, @NonNull String unit) {
       Object crrtTime = dispatch(334402, rawAmount, unit);
       return (String)crrtTime;
+   }
+
+   // Picks the fewest decimal places that hold the amount exactly, but never fewer than MIN_SCALE.
+   private static BigDecimal normalizeScale(BigDecimal amount) {
+      // Before Java 8, stripTrailingZeros keeps the scale of a zero value, so 0.0000 would stay as
+      // it is. Zero therefore always takes the minimum scale.
+      if (amount.signum() == 0) {
+         return BigDecimal.ZERO.setScale(MIN_SCALE, RoundingMode.UNNECESSARY);
+      }
+
+      BigDecimal result = amount;
+      if (result.scale() > MIN_SCALE) {
+         result = result.stripTrailingZeros();
+      }
+
+      // Stripping does not stop at the decimal point: 100.000 becomes 1E+2 (scale -2), so the
+      // minimum is restored afterwards. Widening only appends zeros and never has to round.
+      if (result.scale() < MIN_SCALE) {
+         result = result.setScale(MIN_SCALE, RoundingMode.UNNECESSARY);
+      }
+
+      return result;
    }
 
    // Runs the member body selected by the key.
@@ -40,13 +69,9 @@
                try {
                   String normalized = rawAmount.replace(search, replacement);
                   BigDecimal amount = new BigDecimal(normalized);
-                  byte minScale = 2;
-                  // Only ever widens the scale: a parsed 5 (scale 0) becomes 5.00, 1E+3 (scale -3)
-                  // becomes 1000.00, and 1.234 keeps three places; mode 6 is half-even and never
-                  // has to round when widening.
-                  if (amount.scale() < minScale) {
-                     amount = amount.setScale(minScale, 6);
-                  }
+                  // A parsed 5 (scale 0) and 5.000 (scale 3) both become 5.00, 1E+3 (scale -3)
+                  // becomes 1000.00, 1.2300 becomes 1.23, and 1.234 keeps three places.
+                  amount = normalizeScale(amount);
 
                   builder = new StringBuilder().append(amount.toPlainString());
                   // Decodes the string appended after the amount.
